The signed-out cart screen does not always match the cart once the cart switches between empty and non-empty while the screen is open. After the cart has been empty, the bottom button keeps its empty-cart label even when a product is added and a real price is shown. The empty-cart header can also stay on screen next to that price, or stay hidden after the last product goes. The button label, total and empty-cart views should all follow the current cart contents after every change, in both directions, so that users are not told that a filled cart is empty.

The empty state of this screen is spread over two functions. refreshTotal reads CartManager.productsCount, writes the price text, changes the label of closeButton for an empty cart and toggles headerView. updateEmptyCartVisibility reads the same count but toggles only the root of headerBinding. Both visibilities depend on one condition, productsCount == 0, so they ought to change together. They do so only where a caller remembers to call both functions.

There are two separate causes. The first is that the label change goes one way: the empty branch of refreshTotal calls setText with R.string.emptyCartButton, while the other branch writes only the price and never touches the button. The second is that a caller which uses refreshTotal alone leaves the root of headerBinding as it was. onDecrement calls both functions, but the ustensil controls probably go through refreshTotal only, and they are the likely way to refill a cart that has no rows left. I still have to check that productsCount includes ustensils, although the label defect exists in refreshTotal whichever control changes the count.

Take a screen opened with productsCount at 0. Today the button shows the empty-cart label, the total reads "0,00 €", and both headerView and the root of headerBinding are visible. Suppose that one product is then added and refreshTotal runs with productsCount at 1. The formatted price appears and headerView is hidden, but the label is still emptyCartButton and the root of headerBinding is still visible. With the new behaviour, the same call restores the initial label and hides both views.

The opposite direction fails too. When productsCount goes from 1 to 0 through a caller that uses only refreshTotal, the label, the zero text and headerView are right today, but the root of headerBinding stays hidden. Once refreshTotal sets that visibility as well, the root appears in the same call as headerView, and the two can no longer disagree.

I could add a call to updateEmptyCartVisibility beside every call to refreshTotal, but that keeps the arrangement that allowed the mismatch, and it does nothing for the label. I prefer to fold the single visibility assignment into refreshTotal and drop the separate function. The function then has one reading of productsCount and derives the label, the total and both empty-cart views from it. Its name becomes a little narrow, but renaming it would touch many call sites for no change in behaviour.

For the label, I need the text that the button has for a filled cart. The present code never sets it in the non-empty branch, so it must come from the layout. I therefore keep that text when the view is created, in loginButtonLabel, and write it back in the non-empty branch. Naming a string resource here would mean guessing which one the layout uses, and the two could drift apart later. The order matters: the text has to be read in onViewCreated before the first refreshTotal, because an empty cart overwrites it there. Reading it again for each new view also gives the right text after the view is recreated.

Two call sites change as a result. In onViewCreated the early visibility call goes away, because refreshTotal runs further down in the same function and sets the root before the user sees anything. In onDecrement, the empty-state check runs even when the item has no product, and I want to keep that. I move refreshTotal out of the let block into that position, so an item without a product now also gets its total and label refreshed. That only re-reads CartManager, so it is harmless.

A test should open the screen with an empty cart, add a product, and check the original label, the formatted price and that both empty-cart views are hidden. It should then remove the product and expect the emptyCartButton label, "0,00 €" and both views visible. A further case should open with a filled cart, empty it and fill it again, since the label must survive more than one switch. A decrement on an item without a product should still refresh the empty-cart views.

@@ -50,6 +50,12 @@
      * update it afterwards.
      */
     private var cartItems: MutableMap<String, CartItem> = HashMap()
+    /**
+     * The text the layout gives closeButton, which is the label for a non-empty cart. It is read
+     * in onViewCreated for each new view, and refreshTotal puts it back when the cart stops being
+     * empty.
+     */
+    private var loginButtonLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +88,10 @@
             cartViewModel?.removeOneCartItem(product, ProductSourceFactory.create(ProductSource.CART))
 
             updateCartItemQuantity(productId, qty)
-            refreshTotal()
         }
         // Runs even when the item has no product, and re-checks CartManager in case the last item
         // was just removed.
-        updateEmptyCartVisibility()
+        refreshTotal()
     }
 
     /**
@@ -164,8 +169,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupBackButton()
-        // Runs before the view model is fetched because it reads only CartManager.
-        updateEmptyCartVisibility()
+        // Has to be read before the first refreshTotal, which overwrites the label when the cart
+        // is empty.
+        loginButtonLabel = binding?.closeButton?.text
         (activity as? BaseActivity)?.let {
             cartViewModel = ViewModelProvider(it).get(CartViewModel::class.java)
         }
@@ -181,11 +187,6 @@
         binding?.closeButton?.setOnClickListener {
             onLoginClick(it)
         }
-    }
-
-    private fun updateEmptyCartVisibility() {
-        val cartIsEmpty = CartManager.productsCount == 0
-        binding?.headerBinding?.root?.isVisible = cartIsEmpty
     }
 
     /**
@@ -298,19 +299,24 @@
         Timber.d("====> refreshTotal cartIsEmpty=$cartIsEmpty")
 
         // For an empty cart it writes a fixed zero text and switches the button label. Otherwise
-        // it formats CartManager.getLocalPriceToPay with AppUtils.
+        // it restores the label from the layout, because the cart may have been empty before, and
+        // formats CartManager.getLocalPriceToPay with AppUtils.
         if (cartIsEmpty) {
             binding?.closeButton?.setText(R.string.emptyCartButton)
             binding?.subtitleView?.text = "0,00 €"
 
         } else {
+            binding?.closeButton?.text = loginButtonLabel
+
             val localPriceToPay = CartManager.getLocalPriceToPay()
             val priceToPayText = AppUtils.formatBigDecimalPrice(localPriceToPay)
             binding?.subtitleView?.text = priceToPayText
         }
 
-        // headerView is visible only for an empty cart.
+        // headerView and the headerBinding layout are visible only for an empty cart. Both are set
+        // here so that every change to the total keeps them in step.
         binding?.headerView?.isVisible = cartIsEmpty
+        binding?.headerBinding?.root?.isVisible = cartIsEmpty
     }
 
     private fun setupUstensil() {
